The chamber segment always carries five diamond obstacles, and the one in the middle of the chamber cannot be left out. That makes the segment equally hard wherever it appears, so there is no gentler version for early stretches of a run or for tuning difficulty. The request is to let whoever builds the segment choose to leave out the centre diamond. When it is left out, nothing is drawn there and a ball passing through that spot must not crash. Segments built the way they are today must keep all five diamonds and behave exactly as before.

Today onDraw paints four diamonds near the corners of the rounded chamber: two at screenW / 2 − 100·d and two at screenW / 2 + 100·d. It paints a fifth at x5 = screenW / 2, with y5 chosen so that diamond sits centred in the chamber's height. Every diamond's bottom vertex is stored in a field. isCrashed then runs ModeTools.isSmall against each of the five points in turn, and any hit returns true before the wall tests. Nothing in the constructor or the fields lets a caller change that set, so the centre diamond is always there.

The smallest useful knob is a boolean that says whether the centre diamond exists. I am not adding a general obstacle count or configurable offsets. The four outer diamonds are placed symmetrically with hard-coded 100·d and 50·d offsets, and pulling those apart would turn this into a layout rewrite. Dropping the middle diamond gives a clearly easier variant, because the ball gets a straight vertical run up the strip column. The outer four still guard the sides.

The existing one-argument constructor is what current code calls, including the test setup, which calls new Entity1(board), then onDrawAfterChecked, and reads lineHeigth. It has to keep producing the five-diamond segment. So I give the field the initial value true and add a second constructor taking the flag. That constructor delegates to the first with this(gameView) and then stores the flag. All the density scaling and RectF setup stays in one place. A small hasCenterObstacle() getter lets tests and level-building code check which variant they hold without reaching into a private field.

In onDraw, the block that computes x5 and y5 and calls onDrawPath for them moves inside if (centerObstacle). When the flag is off, the centre diamond is not painted. x5 and y5 also keep whatever they held, which for a fresh instance is 0. That matters for collision. If isCrashed still called ModeTools.isSmall with x5 and y5, it would test a phantom diamond at the canvas origin, or at a stale position. So the fifth branch of the chain becomes centerObstacle && ModeTools.isSmall(...). The short-circuit means isSmall is not called at all when the diamond is absent, and the chain falls through to the existing else with the wall tests.

Take density 1 and screenW 480. Then mx is 65, the chamber spans x 65 to 415 and is 450 tall, and the strips span x 190 to 290. With my the chamber bottom, y5 is about my − 225 + 42.4 = my − 182.6. The diamond's side vertices lie about 42.4 px up from there and reach x 197.6 to 282.4. Suppose a ball of radius 10 sits at (240, my − 225). With the default constructor, this point is inside the centre diamond, so isSmall reports a hit and isCrashed returns true, the same as now. With the flag off, the diamond check is skipped. The ball is not within the entry strip's height, and the strip's top corners at (190, my) and (290, my) are far away. The chamber-edge test does not fire, because the ball is 150 px or more from every edge. It sits below ty = my − 450, so only the exit strip's bottom corners are tested, and they are far too. isCrashed returns false.

Only the centre diamond changes; the rest stays as it is. The other four diamonds, the entry and exit strip tests, the chamber-edge rule with its exemption for the strip column, and getEnd keep their current code. The segment height is therefore identical for both variants, so whatever stacks segments using getEnd is unaffected.

Two comments become false and need mending. The header says the chamber holds five diamonds. The comment in isCrashed speaks of a hit on any of the five. Both should say that the centre one is optional. I also document the new constructor so it is clear that the one-argument form always includes the centre diamond.

A test should pin three things. First, the one-argument constructor still reports a crash for a ball placed on the centre diamond after a draw. Second, the same placement with new Entity1(board, false) does not crash. Third, a ball on one of the outer diamonds, for example at x1 just above y1, still crashes in both variants. Checking hasCenterObstacle() on both instances confirms the default is true.

@@ -1,6 +1,7 @@
 /*
  * Draws one road segment stacked upward from the start height: a narrow entry strip, a wide
- * rounded chamber holding five diamond obstacles painted in the background colour, and a narrow
+ * rounded chamber holding four diamond obstacles near its corners and, unless the segment is built
+ * without it, a fifth in the middle, all painted in the background colour, and a narrow
  * exit strip. Sizes are scaled by density once in the constructor. onDraw recomputes every
  * position from gameView.moveHeigth each frame and stores the strip corners and diamond points in
  * fields that isCrashed reads, so collision uses the geometry of the latest draw. A ball crashes
@@ -33,6 +34,22 @@
 	private RectF mArcline2;
 	private Context context;
 	private float d;
+	// Whether the diamond in the middle of the chamber is drawn and tested for collision.
+	private boolean centerObstacle = true;
+
+	/**
+	 * Builds the segment with or without the diamond in the middle of the chamber. Leaving it out
+	 * gives an easier variant that keeps the four outer diamonds; the one-argument constructor
+	 * always includes it.
+	 */
+	public Entity1(GameView gameView, boolean centerObstacle) {
+		this(gameView);
+		this.centerObstacle = centerObstacle;
+	}
+
+	public boolean hasCenterObstacle() {
+		return centerObstacle;
+	}
 
 	public Entity1(GameView gameView) {
 		this.gameView = gameView;
@@ -114,12 +131,14 @@
 		x4 = gameView.screenW / 2 + 100 * d;
 		y4 = maxstartHeigth - 50 * d;
 		onDrawPath(canvas, x4, y4);
-		x5 = gameView.screenW / 2;
-		// pathMin·cos45 is half a diamond's height, so placing the bottom vertex that far below
-		// the chamber's middle centres this diamond vertically.
-		y5 = (float) (maxstartHeigth - Heigth / 2 + pathMin
-				* Math.cos(Math.PI / 4));
-		onDrawPath(canvas, x5, y5);
+		if (centerObstacle) {
+			x5 = gameView.screenW / 2;
+			// pathMin·cos45 is half a diamond's height, so placing the bottom vertex that far
+			// below the chamber's middle centres this diamond vertically.
+			y5 = (float) (maxstartHeigth - Heigth / 2 + pathMin
+					* Math.cos(Math.PI / 4));
+			onDrawPath(canvas, x5, y5);
+		}
 
 		float minstartHeigth = maxstartHeigth - Heigth;
 		mArcline2.top = minstartHeigth - lineHeigth;
@@ -195,8 +214,9 @@
 	@Override
 	public boolean isCrashed(float x, float y, float oldx, float oldy,
 			float radius) {
-		// A hit on any of the five diamonds, as reported by ModeTools.isSmall, ends the check as a
-		// crash before any wall is tested.
+		// A hit on any of the diamonds, as reported by ModeTools.isSmall, ends the check as a
+		// crash before any wall is tested. The centre diamond is only tested when it is drawn, so
+		// a segment built without it never checks the unset x5 and y5.
 		if (ModeTools.isSmall(x, y, oldx, oldy, x1, y1, pathMin, radius)) {
 			return true;
 		} else if (ModeTools.isSmall(x, y, oldx, oldy, x2, y2, pathMin, radius)) {
@@ -205,7 +225,8 @@
 			return true;
 		} else if (ModeTools.isSmall(x, y, oldx, oldy, x4, y4, pathMin, radius)) {
 			return true;
-		} else if (ModeTools.isSmall(x, y, oldx, oldy, x5, y5, pathMin, radius)) {
+		} else if (centerObstacle
+				&& ModeTools.isSmall(x, y, oldx, oldy, x5, y5, pathMin, radius)) {
 			return true;
 		} else {
 			// Within the entry strip's height, the ball crashes inside radius of either side wall.
